The report tests only ever query one window, 2021-03-01, that holds every record in the fixture. They also only query through the branch that owns the records, and always with a page of ten. A report that ignored its date range or its shop, or that miscounted across pages, would still pass. The tests should also cover these cases:

- A second day of stock-in and stock-take keeps each day's figures apart.
- Look-ups by number still find records outside any window.
- A fully paid stock-in owes nothing.
- A count above stock gives a positive difference.
- Small pages still report the full count.
- The head shop sees none of the branch's records.

The fixture puts one stock-in, SI1, and one stock-take, C1, for branch 9102 at 2021-03-01 09:00. Every windowed query in the first test uses FROM = "2021-03-01" and TO = "2021-03-02". So each assertion shows that a record inside the window is found, and none shows that a record outside it is left out. If queryStockIn, queryGoodsListByStockIn, queryCheck or queryCheckDetailList dropped the create_time condition, the counts of 1 and 2 would not move. The same holds for shop filtering: every report call passes 9102, the shop that owns SI1 and C1, so a query that forgot shopper_id_in or shopper_id would also pass.

There are a few smaller gaps.
- The only stock-take difference checked is the cola's -2, a count below stock. Nothing checks a count equal to stock or above it.
- The only supplier balance checked is one with money still owed.
- Look-up by number is tested with a miss only for stock-ins ("SI9"), not for stock-takes.
- Paging is always page 1 of 10, and no report holds more than three rows. A count taken from the page rather than from the whole result would go unnoticed.

I want the file to pin all of this down without touching the existing fixture or loosening any assertion. The class comment and the comment on FROM and TO describe the fixture as one day. I leave that setup exactly as it is and add the second day's records only in the tests that need them. That way, the four existing tests that depend on SI1 being the only stock-in keep their data. The aGoodStockedInTwice test in particular shows that a later stock-in changes the cost and supplier that look-ups report.

For the second day, I add a private helper next to the @Before method. It inserts stock-in SI3 and stock-take C2, both at 2021-03-02 10:00, using the same column lists as the setup.
- SI3 brings in 4 colas from supplier 9701 at cost 2 and sale price 3.5. That totals 8, and its balance row is 8 paid of 8.
- C2 covers the chips alone. It counts 9 against a stock of 7, and totals 50 against 50 online.

Reusing supplier 9701 and employee 007 means the supplier name and operator name should resolve exactly as they do for SI1 and C1. Any change in those names would then point at the window, not at the joins.

For the next day, I add a second pair of constants, NEXT_FROM = "2021-03-02" and NEXT_TO = "2021-03-03". Both fixture times are well away from midnight, so whether the DAO treats the upper bound as inclusive or exclusive does not matter. The first window still begins and ends before 2021-03-02 10:00, and the second still begins after 2021-03-01 09:00.

Take one example input: queryStockIn(9102, null, FROM, TO, 1, 10) with the helper's records present.
- Today's suite never runs this case. A query that honours the window returns a count of 1.
- One that ignores the window would return 2, and the new test catches that.

A second example is queryCheck with NEXT_FROM and NEXT_TO.
- The only row should be C2, and 50 - 50 gives a differenceAmount of "0".
- The same query over FROM and TO must still give C1's "5".
- Under a query that ignores the window, the first row could be either stock-take, and one of the two assertions would fail.

In the same window test, I check three more things:
- queryGoodsListByStockIn over the next day lists only the cola, at its price of 3.5.
- queryCheckDetailList over the next day holds one row, for the chips, still with operator bob.
- The first day still holds both of C1's detail rows.

Look-ups by number pass null for both bounds, as the existing "SI9" and "C1" calls do. So SI3 and C2 must each be found once by number. querySupplierBalance for SI3 must report an unpaidAmount of "0", and SI1's "20" must not move. queryStockInDetail for SI3 must count one row.

For the positive difference, I read queryCheckDetail for C2 with row(..., "goodsCode", "690003"). The count of 9 against the stock of 7 should give "2". The equal case needs no new data, because C1 already counts the chips at 7 against 7. I add the "0" assertion for goodsCode 690003 beside the existing "-2" one in the first test. Beside the existing queryCheck for "C1", I add a miss for "C9" that mirrors the "SI9" stock-in miss.

Paging gets its own test, on data the fixture already holds.
- SI1 and C1 each have two detail rows, so a page size of 1 must still report a total of 2.
- Page 1 and page 2 must each return one row.
- Page 1 of queryStockInDetail must start with the chips, as the first test shows for a page of ten.
- findGoodsListByManage already counts three goods for the branch. With pages of two, it must still count 3, with two rows on page 1 and one on page 2.

I do not assert what a page past the end returns. Nothing in the file shows whether that is an empty list, so I check only what the existing calls show.

Shop isolation also gets its own test. It runs the branch's reports as head shop 9101 over the same window, and by number, and expects zero in every case. queryStockIn, queryGoodsListByStockIn, queryCheck and queryCheckDetailList all take the shop first, as the branch calls show. For queryCheckDetailList I use getTotalCount rather than the list's size, so an empty result cannot trip on how the page holds its list. For queryGoodsListByStockIn, I pass 9101 both as the shop and as the parent. It is probably the shopper_id_in filter that keeps SI1's two goods out, and the test would expose a query that listed stocked goods by parent alone.

I considered adding the second day to the @Before method, so that every test would see it. That would quietly change the meaning of the aGoodStockedInTwice test, whose comment counts on SI2 being the only later stock-in of the cola. It would not alter the cost and supplier the barcode test expects from SI1, since SI3 uses the same supplier and cost. Keeping the helper opt-in avoids that.

I also considered building the isolation case by inserting a stock-in for the head shop. But querying the head shop against the branch's existing records tests the same filter with less data, and it mirrors how the head-shop price test already works.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The new tests rely only on DAO methods and helpers the file already calls, with the same argument shapes. Where the new tests use goodsCode, operatorName, differenceQuantity, differenceAmount and unpaidAmount, these are keys that existing assertions already read from the same queries.

@@ -22,6 +22,11 @@
 	 * The window covers all of 2021-03-01.
 	 */
 	private static final String FROM = "2021-03-01", TO = "2021-03-02";
+
+	/**
+	 * The window covers all of 2021-03-02, which holds none of the fixture's own records.
+	 */
+	private static final String NEXT_FROM = "2021-03-02", NEXT_TO = "2021-03-03";
 
 	@Autowired
 	private FmcgGoodsDao dao;
@@ -49,6 +54,22 @@
 				+ " values ('C1', 9301, 3.5, 20, 18), ('C1', 9303, 5, 7, 7)");
 	}
 
+	/**
+	 * Stock-in SI3 of 4 colas from supplier 9701 and stock-take C2 of the chips, both on
+	 * 2021-03-02. SI3 costs 4 * 2 = 8 and is paid in full. C2 counts 50 against 50 online.
+	 */
+	private void stockInAndStockTakeTheNextDay() {
+		sql("insert into box_fmcg_stock_in (stock_in_num, shopper_id_in, supplier_id, total_cost, operator, create_time)"
+				+ " values ('SI3', 9102, 9701, 8, '007', '2021-03-02 10:00')");
+		sql("insert into box_fmcg_stock_in_detail (stock_in_num, goods_id, cost_price, sale_price, stock_quantity_in, is_clear)"
+				+ " values ('SI3', 9301, 2, 3.5, 4, 0)");
+		sql("insert into box_fmcg_supplier_balance (stock_in_num, total_pay, paid_amount) values ('SI3', 8, 8)");
+		sql("insert into box_fmcg_check (check_num, shopper_id, operator, status, total_amount, total_amount_online, create_time)"
+				+ " values ('C2', 9102, '007', 1, 50, 50, '2021-03-02 10:00')");
+		sql("insert into box_fmcg_check_detail (check_num, goods_id, sale_price, stock_quantity_current, check_quantity)"
+				+ " values ('C2', 9303, 5, 7, 9)");
+	}
+
 	@Test
 	public void stockInStockTakeAndStockAlertReports() {
 		assertEquals(2, dao.queryGoodsListByStockIn(9102, 9101, null, null, FROM, TO, 1, 10).getTotalCount());
@@ -63,8 +84,11 @@
 		// 100 - 95 = 5.
 		assertEquals("5", num((Map) dao.queryCheck(9102, null, FROM, TO, 1, 10).getList().get(0), "differenceAmount"));
 		assertEquals(1, dao.queryCheck(9102, "C1", null, null, 1, 10).getTotalCount());
+		assertEquals(0, dao.queryCheck(9102, "C9", null, null, 1, 10).getTotalCount());
 		// The count of 18 against the stock of 20 gives -2.
 		assertEquals("-2", num(row(dao.queryCheckDetail("C1", 1, 10).getList(), "goodsCode", "690001"), "differenceQuantity"));
+		// The count of 7 against the stock of 7 gives 0.
+		assertEquals("0", num(row(dao.queryCheckDetail("C1", 1, 10).getList(), "goodsCode", "690003"), "differenceQuantity"));
 		List<?> checked = dao.queryCheckDetailList(9102, null, null, FROM, TO, 1, 10).getList();
 		// Operator job number 007 resolves to the branch's employee bob.
 		assertEquals("bob", str(row(checked, "goodsCode", "690001"), "operatorName"));
@@ -80,6 +104,40 @@
 		// supplier-goods link.
 		assertEquals(9701, chips.get("supplierId"));
 		assertEquals("bottle", str(chips, "unitName"));
+	}
+
+	@Test
+	public void stockInAndStockTakeReportsKeepToTheirWindow() {
+		stockInAndStockTakeTheNextDay();
+		// The first day still holds only SI1 and C1.
+		assertEquals(1, dao.queryStockIn(9102, null, FROM, TO, 1, 10).getTotalCount());
+		assertEquals(2, dao.queryGoodsListByStockIn(9102, 9101, null, null, FROM, TO, 1, 10).getTotalCount());
+		assertEquals(1, dao.queryCheck(9102, null, FROM, TO, 1, 10).getTotalCount());
+		assertEquals("5", num((Map) dao.queryCheck(9102, null, FROM, TO, 1, 10).getList().get(0), "differenceAmount"));
+		assertEquals(2, dao.queryCheckDetailList(9102, null, null, FROM, TO, 1, 10).getTotalCount());
+
+		// The next day holds only SI3, with its cola, and C2, with its chips.
+		assertEquals(1, dao.queryStockIn(9102, null, NEXT_FROM, NEXT_TO, 1, 10).getTotalCount());
+		assertEquals("fresh foods", str((Map) dao.queryStockIn(9102, null, NEXT_FROM, NEXT_TO, 1, 10).getList().get(0), "supplierName"));
+		assertEquals(1, dao.queryGoodsListByStockIn(9102, 9101, null, null, NEXT_FROM, NEXT_TO, 1, 10).getTotalCount());
+		assertEquals("3.5", num((Map) dao.queryGoodsListByStockIn(9102, 9101, null, null, NEXT_FROM, NEXT_TO, 1, 10).getList().get(0), "price"));
+		assertEquals(1, dao.queryCheck(9102, null, NEXT_FROM, NEXT_TO, 1, 10).getTotalCount());
+		// 50 - 50 = 0.
+		assertEquals("0", num((Map) dao.queryCheck(9102, null, NEXT_FROM, NEXT_TO, 1, 10).getList().get(0), "differenceAmount"));
+		List<?> checked = dao.queryCheckDetailList(9102, null, null, NEXT_FROM, NEXT_TO, 1, 10).getList();
+		assertEquals(1, checked.size());
+		assertEquals("bob", str(row(checked, "goodsCode", "690003"), "operatorName"));
+
+		// Look-ups by number find the next day's records without a window.
+		assertEquals(1, dao.queryStockIn(9102, "SI3", null, null, 1, 10).getTotalCount());
+		assertEquals(1, dao.queryCheck(9102, "C2", null, null, 1, 10).getTotalCount());
+		assertEquals(1, dao.queryStockInDetail("SI3", 1, 10).getTotalCount());
+		// The count of 9 against the stock of 7 gives 2.
+		assertEquals("2", num(row(dao.queryCheckDetail("C2", 1, 10).getList(), "goodsCode", "690003"), "differenceQuantity"));
+		// SI3 is paid in full, while SI1 still owes 20.
+		assertEquals("0", num((Map) dao.querySupplierBalance("SI3", 1, 10).getList().get(0), "unpaidAmount"));
+		assertEquals("20", num((Map) dao.querySupplierBalance("SI1", 1, 10).getList().get(0), "unpaidAmount"));
+		assertEquals(0, dao.querySupplierBalance("SI9", 1, 10).getTotalCount());
 	}
 
 	@Test
@@ -106,6 +164,21 @@
 	}
 
 	@Test
+	public void reportsCountAllTheirRowsWhilePagingThroughThem() {
+		// SI1 and C1 have two detail rows each. A page of one shows one row but counts both.
+		assertEquals(2, dao.queryStockInDetail("SI1", 1, 1).getTotalCount());
+		assertEquals(1, dao.queryStockInDetail("SI1", 1, 1).getList().size());
+		assertEquals("chips", str((Map) dao.queryStockInDetail("SI1", 1, 1).getList().get(0), "goodsName"));
+		assertEquals(1, dao.queryStockInDetail("SI1", 2, 1).getList().size());
+		assertEquals(2, dao.queryCheckDetail("C1", 2, 1).getTotalCount());
+		assertEquals(1, dao.queryCheckDetail("C1", 2, 1).getList().size());
+		// The branch's three goods split into pages of two and one.
+		assertEquals(3, dao.findGoodsListByManage(9102, 9101, null, null, 1, 2).getTotalCount());
+		assertEquals(2, dao.findGoodsListByManage(9102, 9101, null, null, 1, 2).getList().size());
+		assertEquals(1, dao.findGoodsListByManage(9102, 9101, null, null, 2, 2).getList().size());
+	}
+
+	@Test
 	public void aGoodStockedInTwiceFromTwoSuppliersIsOneRowWithItsLatestCost() {
 		// SI2 comes later (15:00) at a cost of 2.5 from another supplier. Lookups must keep one
 		// cola row carrying that cost and supplier.
@@ -131,6 +204,17 @@
 	}
 
 	@Test
+	public void aBranchsStockInAndStockTakeStayOutOfTheHeadShopsReports() {
+		// SI1 and C1 belong to the branch, so the head shop finds neither by window nor by number.
+		assertEquals(0, dao.queryStockIn(9101, null, FROM, TO, 1, 10).getTotalCount());
+		assertEquals(0, dao.queryStockIn(9101, "SI1", null, null, 1, 10).getTotalCount());
+		assertEquals(0, dao.queryGoodsListByStockIn(9101, 9101, null, null, FROM, TO, 1, 10).getTotalCount());
+		assertEquals(0, dao.queryCheck(9101, null, FROM, TO, 1, 10).getTotalCount());
+		assertEquals(0, dao.queryCheck(9101, "C1", null, null, 1, 10).getTotalCount());
+		assertEquals(0, dao.queryCheckDetailList(9101, null, null, FROM, TO, 1, 10).getTotalCount());
+	}
+
+	@Test
 	public void anotherShopsPriceOverrideNeitherHidesNorPricesAGood() {
 		// The head shop's override of the branch's chips must not hide the chips, and the cola
 		// keeps the head shop's 3.2.
@@ -153,4 +237,16 @@
 		assertEquals("0", num(priceDao.findStandardGoodsInfo(9101, 9101, "690002").get(0), "goodsStock"));
 		assertEquals("34", num(priceDao.findStandardGoodsInfoBySupplier(9101, 9101, "690002", 9701).get(0), "goodsPrice"));
 	}
+
+	@Test
+	public void aStockTakeOnTheNextDayLeavesTheFirstDaysDifferencesAlone() {
+		stockInAndStockTakeTheNextDay();
+		// C2 counts the chips again, but C1's own rows keep their -2 and 0.
+		assertEquals("-2", num(row(dao.queryCheckDetail("C1", 1, 10).getList(), "goodsCode", "690001"), "differenceQuantity"));
+		assertEquals("0", num(row(dao.queryCheckDetail("C1", 1, 10).getList(), "goodsCode", "690003"), "differenceQuantity"));
+		assertEquals(1, dao.queryCheckDetail("C2", 1, 10).getTotalCount());
+		List<?> checked = dao.queryCheckDetailList(9102, null, null, FROM, TO, 1, 10).getList();
+		assertEquals("bob", str(row(checked, "goodsCode", "690001"), "operatorName"));
+		assertEquals("bob", str(row(checked, "goodsCode", "690003"), "operatorName"));
+	}
 }
